In the new dynamic-list request, the fields that each type sends are decided by a chain of separate checks on the type number. To learn what type 10007 or 10009 sends, one has to read them all. To add a type with its own filter, one must also remember to exclude it from the id rule, or keyword goes out as the id. Please restructure these rules so that a type's own fields stand together in one place, and the choice between topicName and title is made once. The fields and values sent for every existing type, including unlisted ones, must stay the same.

The body builder fills one `HashMap` named `params`, and almost everything it puts there depends on `getDynamicList.type`. The present code decides this in stages. A chain of ten `!=` comparisons decides whether an id goes out at all, and a nested check treats 10009 separately. After the paging fields come one check for `classifyId`, two for the topic text, and four more for types 10005 to 10008. No stage tells the whole story for any type.

The cost is clearest in the id rule. It is written as a list of exclusions, so a type that sends no id must appear there even though its real rule sits much further down. Type 10006 is an example: the field it adds is `liked`, near the end, while the fact that it sends no id is one comparison near the start. If someone adds a type with its own filter and forgets the first list, the request still builds, but it carries `keyword` as `id` alongside the new filter. Nothing at the point of the mistake hints at it.

The checks that pick type-specific fields are mutually exclusive, because each compares the same property with a different number. That is exactly the shape of a `when` on `getDynamicList.type`. I give each type with its own fields a branch, put the types that add nothing in one shared branch that yields `Unit`, and let `else` send `keyword` as the id. The exclusion list then disappears, since having a branch is what keeps a type away from the default id.

I considered keeping the separate checks and only replacing the ten comparisons with a set of numbers. That would shorten the condition, but a type with its own filter would still have to be named in two places, and that is the actual weakness. I also considered naming the numbers. For 1, 10001, 10002 and 10003 these rules say only that no id is sent, so any name would be a guess about their meaning. I keep the literals, which also matches what the header comment says about this class.

Type 10000 needs the most care. Today it never sends an `id`, and it sends `classifyId` only when `remark` is non-empty and differs from "0". The remark test therefore has to sit inside the 10000 branch and not become part of the branch selection. If a failed remark test let the type drop through to `else`, the request would gain an `id` that it does not carry today. With the test inside, a type 10000 request whose `remark` is "0" matches its branch, adds nothing there, and goes on to the paging fields.

The topic text is a second, independent choice. It applies to every type, and only the key differs: 10004 and 10009 use `title`, while all others use `topicName`. Moving it into the type branches would repeat the same non-empty check in nearly all of them. I keep it after the paging fields, but test `topicName` once and then pick the key. The two present conditions are exact complements on the type, so one choice between two keys covers both.

As a concrete case, take type 10009 with a `topicName` of "park". Today the first condition passes because 10009 is not in the exclusion list, and the nested check stores `comminityId` under `id` and "2" under `type`. Later the second topic check stores "park" under `title`. In the new form the 10009 branch stores the same `id` and `type`, and the key choice gives `title` for "park". Together with `pageNum` and `pageSize`, the map holds the same five entries.

Type 10007 with an empty `topicName` shows the gain in reading. Today its exclusion from the id rule and its two filter fields stand far apart; afterwards one branch stores `queryType` as "self" and `visibleRange` as 2, and it is evident that no id is sent. Type 42, which has no rule of its own, reaches `else` and still sends `keyword` as `id`. If `type` is declared nullable, a null also ends up in `else`, just as it passes all ten inequality checks today.

One detail does move: the filter fields and `classifyId` now enter the map before `pageNum` and `pageSize` instead of after them. No key is written twice with different values, so the insertion order cannot change which value wins. The map is a plain `HashMap`, which promises no iteration order, and the members of a JSON object are unordered as well. The comment above `setClient` also remains true, because the map is still complete before that point.

The surroundings need little. The signature of `buildDynamicListNewBody` stays as it is, and `DynamicMessenger` goes on constructing `DynamicListNewBlock` with itself and the intent and calling `invoke`. The header comment describes how the body rules differ from those in `DynamicListBlock`, so I adjust it to say that the type-specific fields are gathered in a single `when`. `DynamicListBlock` itself probably has the same staged layout, but it is a separate request and I leave it alone.

A test should pin the set of fields per type, comparing keys and values rather than serialized text, since the order carries no meaning. Each of 1 and 10000 to 10009 deserves a case, plus 42 for the default. Type 10000 needs three: an empty `remark`, a `remark` of "0", and an ordinary one such as "5". Only the last may produce `classifyId`, and none of the three may produce `id`.

The topic key needs its own cases: 10004 and 10009 with a non-empty `topicName` must give `title` and no `topicName`, any other type must give the reverse, and a null or empty `topicName` must give neither. These expectations hold for the present rules as well, so the same cases can run against both forms. That is the most direct way to show that the restructuring leaves the request content alone.

@@ -3,7 +3,8 @@
  * decoded DynamicListBean to the messenger. invoke defers building the body to
  * buildDynamicListNewBody through a lambda, which PostDynamicListNewBlock runs on the IO
  * dispatcher. The result is awaited before sendResult is called. The body rules follow those in
- * DynamicListBlock, but they compare type against literal numbers and add a classifyId field.
+ * DynamicListBlock, but they gather the fields of each type in a single when over literal numbers
+ * and add a classifyId field.
  */
 package com.example.home_bbs_module.messenger
 
@@ -41,57 +42,44 @@
     companion object {
         fun buildDynamicListNewBody(getDynamicList: GetDynamicListNew, request: BodyRequest) {
             val params: MutableMap<String, Any?> = HashMap()
-            // Types 1 and 10000 to 10008 get no "id". Type 10009 sends comminityId with type "2",
-            // and any other type, such as 42, sends keyword as the id.
-            if (getDynamicList.type != 1 &&
-                getDynamicList.type != 10001&&
-                getDynamicList.type != 10002&&
-                getDynamicList.type != 10003&&
-                getDynamicList.type != 10004&&
-                getDynamicList.type != 10005&&
-                getDynamicList.type != 10006&&
-                getDynamicList.type != 10007&&
-                getDynamicList.type != 10008&&
-                getDynamicList.type != 10000
-            ) {
+            // Each type lists its own fields here, once. Only the topic key is chosen further down.
+            // A type without a branch, such as 42, sends keyword as the id.
+            when (getDynamicList.type) {
+                // 这些类型没有专属字段
+                1, 10001, 10002, 10003, 10004 -> Unit
                 //社区资讯使用comminityId
-                if(getDynamicList.type == 10009){
+                10009 -> {
                     params["id"] = getDynamicList.comminityId
                     params["type"] = "2"
-                }else{
+                }
+                // 分类id
+                10000 -> {
+                    if (getDynamicList.remark.isNotEmpty() && getDynamicList.remark != "0") {
+                        params["classifyId"] = getDynamicList.keyword
+                    }
+                }
+                10005 -> params["queryType"] = "self"
+                10006 -> params["liked"] = 1
+                10007 -> {
+                    params["queryType"] = "self"
+                    params["visibleRange"] = 2
+                }
+                // 10008 reuses keyword as the operator value.
+                10008 -> {
+                    params["queryType"] = "other"
+                    params["operator"] = getDynamicList.keyword
+                }
+                else -> {
                     params["id"] = getDynamicList.keyword
                 }
             }
             params["pageNum"] = getDynamicList.pageNum
             // 每页展示的数据
             params["pageSize"] = getDynamicList.pageSize
-            // 分类id
-            if (getDynamicList.type == 10000&&getDynamicList.remark.isNotEmpty()&&getDynamicList.remark!= "0") {
-                params["classifyId"] = getDynamicList.keyword
-            }
-            // 话题名
-            if (!getDynamicList.topicName.isNullOrEmpty() && getDynamicList.type != 10004 && getDynamicList.type != 10009) {
-                params["topicName"] = getDynamicList.topicName
-            }
-            // 话题名
-            if (!getDynamicList.topicName.isNullOrEmpty() && (getDynamicList.type == 10004 || getDynamicList.type == 10009)) {
-                params["title"] = getDynamicList.topicName
-            }
-            // Types 10005 to 10008 each add their own query fields, and 10008 reuses keyword as
-            // the operator value.
-            if (getDynamicList.type == 10005) {
-                params["queryType"] = "self"
-            }
-            if (getDynamicList.type == 10006) {
-                params["liked"] = 1
-            }
-            if (getDynamicList.type == 10007) {
-                params["queryType"] = "self"
-                params["visibleRange"] = 2
-            }
-            if (getDynamicList.type == 10008) {
-                params["queryType"] = "other"
-                params["operator"] = getDynamicList.keyword
+            // 话题名: 10004和10009使用title, 其他类型使用topicName
+            if (!getDynamicList.topicName.isNullOrEmpty()) {
+                val topicKey = if (getDynamicList.type == 10004 || getDynamicList.type == 10009) "title" else "topicName"
+                params[topicKey] = getDynamicList.topicName
             }
             // Set after the map is complete, so json() serializes every field gathered above.
             request.setClient { configureClient(this) }
